This report screen is opened without checking that the merchant bean actually arrived. If a launcher forgets it, nothing is logged at start-up, and the first tap on a category crashes far from the real cause. Record at start-up what the screen received, so a bad launch can be traced.

In initViews the bean is cast straight out of getSerializableExtra("ACT_BEAN_EXTRAS_KEY") and stored in reportBean. Nothing is checked or logged. The field's own comment already notes that every option except cancel calls setErrorCategory on this object. So an intent without the extra opens a normal-looking screen and then fails with a NullPointerException inside a click listener. That stack trace points at the listener, not at whoever started the activity. The type on the bean also decides between reportHotelError and reportError, and today nothing records which kind of record the screen opened with.

The cause is best recorded once, where the extra is read, rather than in each of the five listeners or the six duplicated callbacks. I use android.util.Log, which comes from the same platform the file already imports. A tag constant is declared next to the fields. I considered throwing or finishing early when the bean is missing. That would change behaviour for existing launchers, and the task only asks for diagnostics, so the screen keeps working exactly as it does now.

When the bean is null I log at error level and include the keys that did arrive in the intent's extras, or "none" when there is no bundle. This makes a misspelled key or a wrong launcher obvious. When the bean is present, a debug line records its type, which shows which submit endpoint the categories will use. No comment becomes false: the field comment about failing on a null bean still holds. A test can use Robolectric's log shadow to check that a launch without the extra produces the error entry and that a hotel launch logs its type.

Here are two examples. An intent carrying a bean of type 2 currently logs nothing; afterwards it writes the debug line "Opened for type 2". An intent with no extras at all opens silently today. Afterwards it writes "Missing ACT_BEAN_EXTRAS_KEY, extras: none". If it carried only a key "bean", the line would end in "[bean]".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -39,6 +40,10 @@
      * taps fail on a null bean.
      */
     private LifeReportBean reportBean;
+    /**
+     * Log tag for the diagnostics written when the screen reads its launching intent.
+     */
+    private static final String TAG = "LifeSfInfoReport";
 
     /**
      * This flag and the two below all return false, turning off the drawer, home-up and title bar
@@ -76,6 +81,15 @@
         // ACT_BEAN_EXTRAS_KEY.
         reportBean = (LifeReportBean) getIntent().getSerializableExtra(
                 "ACT_BEAN_EXTRAS_KEY");
+        if (reportBean == null) {
+            // Every option but cancel will fail on tap; record which extras did arrive so the
+            // launcher that left out the bean can be traced.
+            Log.e(TAG, "Missing ACT_BEAN_EXTRAS_KEY, extras: "
+                    + (getIntent().getExtras() == null ? "none"
+                            : getIntent().getExtras().keySet()));
+        } else {
+            Log.d(TAG, "Opened for type " + reportBean.getType());
+        }
         // 基本信息异常
         findViewById(R.id.life_report_base).setOnClickListener(
                 new OnClickListener() {
